The page loader does not check that it was given a usable mode and setup before it starts fetching. A mode of 2 or higher fetches the page, builds an intent and then does nothing, so the loading dialog just disappears. A negative mode without a BaseActivity context, a container or layout params crashes in onPostExecute after the fetch, and the dialog is never dismissed. When the page cannot be shown, the loader should not fetch it at all. It should show the usual system error message and close the dialog. Valid calls should behave exactly as they do today.

The task takes a `mode` plus an optional `container` and `layoutParams`. It always runs the network fetch first and only looks at `mode` in onPostExecute. There, `mode >= 0` builds an intent for BaseActivity and then checks for exactly 0 or 1. A negative mode casts `context` to BaseActivity and calls `setLayoutParams(this.layoutParams)` and `this.container.addView(pageView)`. The existing comment in the inline branch states the assumptions: the context must be a BaseActivity, and container and layoutParams must be set. Nothing enforces them.

That leaves two bad outcomes. First, take mode 2 with a successful page. The intent is built, neither `mode == 0` nor `mode == 1` matches, nothing is started, and the dialog is dismissed. The user saw a spinner, and then nothing happened. Second, take mode -1 with a null container or null layoutParams. After a full network round trip, the inline branch throws, either from `setLayoutParams(null)` or from `this.container.addView`. The same happens with a ClassCastException when the context is a plain Activity. Because the throw comes before `this.progressDialog.dismiss()`, the dialog stays on screen.

I want one place that decides whether the constructor arguments let the page be shown, and I want it checked before any work is done. A private `canShowPage()` does this. Modes 0 and 1 return true. A negative mode returns true only if `context instanceof BaseActivity`, `container != null` and `layoutParams != null`. Any other mode returns false. doInBackground calls it first and returns null without calling `loadModulePage()` when it is false. `modulePage` then stays null, and onPostExecute already handles a null page. It shows `R.string.error_SystemMessage` through `ActionDispatcher.showError` and then dismisses the dialog.

I considered checking in the constructor and throwing. The constructor has already shown the dialog by then, so a throw would leave it up, and existing callers would start failing hard instead of showing a message. I also considered adding an extra else branch inside onPostExecute for unknown modes. That would still waste the fetch, and the inline checks would end up mixed into the display code. Skipping the fetch is cheaper, and it sends invalid setups through the error path that failed fetches already use.

The check reads `mode`, `context`, `container` and `layoutParams` on the background thread. All four are assigned in the constructor before `execute()` and are never reassigned, so this is safe. Mode 1 needs an Activity for `startActivityForResult`, but the error path itself also casts `context` to Activity in `showError`. A non-Activity context therefore could not be reported here anyway, and I leave that case out of the check rather than swap one crash for another. The loading dialog is created from the same context, so such a context is probably already unusable before the check runs.

Several comments become inaccurate and need fixing. The `mode` field doc has to say that other values, and a negative value without the inline setup, end in the generic message. The `modulePage` doc says it stays null only when the fetch throws; now it also stays null when the fetch is skipped. The comment at the top of onPostExecute lists only an exception or a null return as reasons for a null page. The inline comment should now say that the assumptions have been checked rather than just stated.

There are no changes for valid callers. ActionDispatcher calls the task with `""`, a mode, an inner item, a container and params. For mode 0 or 1 the check passes without looking at the container, so the fetch, the intent extras, the `FLAG_ACTIVITY_NO_HISTORY` handling and the request code 60234 all behave as before. For a negative mode with a real BaseActivity, container and params, the inline view is added exactly as today.

A test should pin the outcomes down. With mode 2, `ApiClient.fetchModulePage` is never called, `showError` receives the system message with a null status, and the dialog is dismissed. With mode -1 and a null container, the result is the same, with no exception. With mode -1 and a full setup, a ModulePageView ends up in the container. With mode 0, BaseActivity is started with the same extras as before.

@@ -21,7 +21,9 @@
     private ActionItem actionItem;
     /**
      * Chooses the outcome: 0 starts the activity, 1 starts it for a result, and a negative value
-     * loads the page inline into container.
+     * loads the page inline into container. Any other value, or a negative value without a
+     * BaseActivity context, a container and layoutParams, skips the fetch and shows the generic
+     * system message.
      */
     private int mode;
     private InnerItem innerItem;
@@ -31,18 +33,24 @@
     private LoadingDialog progressDialog;
     private Intent intent;
     /**
-     * Set by the background fetch and read in onPostExecute; stays null when the fetch throws.
+     * Set by the background fetch and read in onPostExecute; stays null when the fetch throws or
+     * is skipped because the page could not be shown.
      */
     private ModulePage modulePage;
     private String actionParam;
 
     protected final Object doInBackground(Object[] params) {
+        if (!canShowPage()) {
+            // Nothing could be done with the page, so it is not fetched; onPostExecute reports
+            // the null page like a failed fetch.
+            return null;
+        }
         return loadModulePage();
     }
 
     protected final void onPostExecute(Object result) {
-        // A null page, from an exception or a null return, gets the generic system message
-        // instead.
+        // A null page, from an exception, a null return or a skipped fetch, gets the generic
+        // system message instead.
         if (this.modulePage != null) {
             if (this.modulePage.status.success) {
                 if (this.mode >= 0) {
@@ -65,8 +73,8 @@
                         ((Activity) this.context).startActivityForResult(this.intent, 60234);
                     }
                 } else {
-                    // Inline mode needs context to be a BaseActivity and container and
-                    // layoutParams to be set.
+                    // canShowPage has checked that context is a BaseActivity and that
+                    // container and layoutParams are set.
                     ModulePageView pageView = new ModulePageView(this.context);
                     pageView.setLayoutParams(this.layoutParams);
                     pageView.load((BaseActivity) this.context, this.actionItem, this.modulePage);
@@ -99,6 +107,21 @@
         this.progressDialog.show();
     }
 
+    /**
+     * Whether the mode and the arguments given to the constructor let a loaded page be shown:
+     * 0 and 1 start BaseActivity, a negative mode needs a BaseActivity context, a container and
+     * layout params, and any other mode has no outcome.
+     */
+    private boolean canShowPage() {
+        if (this.mode == 0 || this.mode == 1) {
+            return true;
+        }
+        if (this.mode < 0) {
+            return this.context instanceof BaseActivity && this.container != null && this.layoutParams != null;
+        }
+        return false;
+    }
+
     private ModulePage loadModulePage() {
         try {
             // The query is the item's actionParam followed by the extra param with no separator,
